The wasteland velociraptor glides across the ground without moving its legs. Its pose code only turns the neck from the head yaw and pitch and ignores the walk and age values it receives. Legs, feet, arms and tail stay frozen in their built pose. The model should walk: legs stepping in opposite phase with knees folding, feet kept level, arms swinging a little, and the tail swaying both while idle and while walking. Standing still should return the legs and arms to their built stance. The neck behaviour must not change.

Today m_6973_ does exactly two things. It writes netHeadYaw / 57.295776 into neck2.f_104204_ and headPitch / 57.295776 into neck2.f_104203_. The javadoc above it states the rest plainly: the limb and age arguments are unused, so legs and tail keep their built pose. For a two-legged creature this is the weakest spot in the file. Every part it would need for a walk cycle is already pulled out into a final field by the constructor, right_leg, right_leg2, right_foot, their left twins, both arms and the two tail segments, yet none of them is ever touched after construction.

The obvious way to animate would be to assign an angle straight into each part's f_104203_ from limbSwing, the way neck2 is handled. That works for neck2 only because neck2 is built with PartPose.m_171419_, which gives it no rotation, so overwriting its angles each frame loses nothing. The leg segments are different. right_leg and left_leg are built with a pitch of 0.2182, the shins with -0.3491 and the feet with 0.1309. Those tilts are what give the animal its crouched stance. Writing a bare sine into f_104203_ would wipe them, and the raptor would snap to straight vertical legs the moment it stood still.

So the motion has to be added on top of the rest angles. One option is to repeat the literal numbers from createBodyLayer inside m_6973_, but then the numbers live in two places and drift apart as soon as someone retunes the layer. A baked ModelPart still holds its built rotation in f_104203_ and f_104204_ when the constructor receives it. So I read those values once, in the constructor, into private final floats next to the part fields. Every pose written later is that rest value plus an offset. With a zero offset the part sits exactly as built. I capture rest pitch for the six leg segments and both arms, and rest yaw for tail and tail2, because those are the only angles I overwrite. The arms and tails happen to rest at zero on those axes. Capturing them anyway keeps the rule uniform and survives a later change to their build.

For the legs I follow the usual Minecraft walk: phase = limbSwing * 0.6662, and stride = cos(phase) * 0.9 * limbSwingAmount. The right thigh gets rest + stride and the left thigh rest - stride, so they step in opposite phase. Because limbSwingAmount is zero for an entity that is not moving, stride goes to zero and the stance returns to the built pose. The knees need a one-sided bend, since a knee folds but does not hyperextend. The right knee takes max(0, sin(phase)) * 0.7 * limbSwingAmount and the left knee takes max(0, -sin(phase)) with the same factor. The two shins therefore fold in alternate half-cycles. A positive pitch swings a part's downward extent toward +z, so both thigh swing and knee bend act in the same plane, and the sum stays easy to reason about.

The feet should not flap with the leg chain. Each foot is a child of its shin, which is a child of its thigh. Its angle relative to the body is the sum of the three pitches. To keep a foot at its built angle to the body, its offset has to cancel the other two. The right foot gets rest - stride - right_knee, and the left foot gets rest + stride - left_knee, since the left thigh's offset is -stride. Across the chain the offsets sum to zero on both sides.

The arms are thin planes hung under group parts that carry only a shoulder offset. The comment in createBodyLayer already says this lets the group turn while the tilted child keeps its rest tilt, so pitching the groups is safe. I give each arm a small swing tied to the opposite leg, 0.3 of the stride. The right arm takes rest - stride * 0.3, following the left thigh, and the left arm takes the mirror.

The tail sways in yaw only. Its droop of -0.1745 per segment is a pitch, so leaving pitch alone keeps the droop that the tail comment describes. The tail gets an idle term sin(ageInTicks * 0.08) * 0.06 plus a walking term cos(phase) * 0.25 * limbSwingAmount. tail2 uses the same shapes shifted by one radian, with larger amplitudes of 0.1 and 0.35, so the tip trails the base and swings wider. Because ageInTicks keeps growing, the tail moves a little even when the animal stands still. That is intended, and it is the one part that is not at its rest angle when idle.

For a concrete case, take a standing raptor at ageInTicks 0 with limbSwingAmount 0. Today every leg part reads its built value: right_leg 0.2182, right_leg2 -0.3491, right_foot 0.1309. After the change stride and both knee terms are 0, so those values are unchanged. tail gets sin(0) * 0.06 = 0. tail2 gets sin(-1) * 0.1 ≈ -0.0841 in yaw, where today it stays at 0.

Now take a walking frame with limbSwing 0 and limbSwingAmount 1. The phase is 0 and the stride is 0.9. Both knee terms are max(0, ±0) = 0. The right thigh becomes 0.2182 + 0.9 = 1.1182 and the left 0.2182 - 0.9 = -0.6818. The right foot becomes 0.1309 - 0.9 = -0.7691 and the left 0.1309 + 0.9 = 1.0309. The right arm is -0.27, the left arm 0.27, and the tail yaw is 0.25. At limbSwing ≈ 2.358, the phase is about π/2 and the stride is about 0. The right knee then bends by 0.7, so right_leg2 reads -0.3491 + 0.7 = 0.3509, and the right foot compensates to 0.1309 - 0.7 = -0.5691. Today all of these stay at their built numbers whatever the arguments.

I use Math.sin, Math.cos and Math.max from the standard library, with float casts, instead of reaching for a helper class the file does not already call. That avoids a new import and any guessing about helper names.

The neck lines stay as they are, including their degree-to-radian comment and example. The renderer wraps the model in a subclass that overrides m_6973_ and calls super first. Anything it poses afterwards is applied over my values, probably as its own additive tweaks, so that path keeps working. That override should still be checked for any writes to the leg fields. Every leg, arm and tail part is written absolutely each frame from its captured rest value, so nothing accumulates across frames, even if the subclass touches the same parts later.

Several comments need mending. The class header says m_6973_ turns only neck2, and the method's javadoc says the limb and age arguments are unused. Both become false and get rewritten. The tail and lower-leg comments in createBodyLayer gain a short note that the animation adds to the built angles and does not replace them, because that is now a real reason those numbers matter.

A test should pin three things. With limbSwingAmount 0, every leg and arm segment must equal its built pitch exactly. For any input, thigh + shin + foot pitch offsets must sum to zero on each side. At phase 0, the two thighs' offsets must be equal and opposite, and neck2's angles must still be the plain degree-to-radian conversion of the head arguments.

@@ -3,8 +3,9 @@
  * createBodyLayer lays out a part tree under one root, all, on a 128 by 128 texture. The
  * constructor receives the baked root of that tree and pulls each named part out along the same
  * parent chain, so names and nesting in both methods must agree. m_7695_ draws everything from
- * all, and m_6973_ turns only neck2 from head yaw and pitch, which carries neck, head and bone
- * with it.
+ * all. m_6973_ turns neck2 from head yaw and pitch, which carries neck, head and bone with it,
+ * swings legs and arms from the limb arguments and sways the tail, always adding to the angles
+ * built here rather than replacing them.
  */
 package net.telnetro.radiationzonereborn.client.model;
 
@@ -45,6 +46,20 @@
 	public final ModelPart left_leg;
 	public final ModelPart left_leg2;
 	public final ModelPart left_foot;
+	/**
+	 * Built pitch of each leg segment and arm, and built yaw of each tail segment, read once from
+	 * the baked parts so m_6973_ can add motion on top of the rest pose instead of replacing it.
+	 */
+	private final float right_leg_rest_x;
+	private final float right_leg2_rest_x;
+	private final float right_foot_rest_x;
+	private final float left_leg_rest_x;
+	private final float left_leg2_rest_x;
+	private final float left_foot_rest_x;
+	private final float right_arm_rest_x;
+	private final float left_arm_rest_x;
+	private final float tail_rest_y;
+	private final float tail2_rest_y;
 
 	/**
 	 * Reads each part from its own parent, not from root, using the same names and nesting
@@ -67,6 +82,16 @@
 		this.left_leg = all.m_171324_("left_leg");
 		this.left_leg2 = left_leg.m_171324_("left_leg2");
 		this.left_foot = left_leg2.m_171324_("left_foot");
+		this.right_leg_rest_x = right_leg.f_104203_;
+		this.right_leg2_rest_x = right_leg2.f_104203_;
+		this.right_foot_rest_x = right_foot.f_104203_;
+		this.left_leg_rest_x = left_leg.f_104203_;
+		this.left_leg2_rest_x = left_leg2.f_104203_;
+		this.left_foot_rest_x = left_foot.f_104203_;
+		this.right_arm_rest_x = right_arm.f_104203_;
+		this.left_arm_rest_x = left_arm.f_104203_;
+		this.tail_rest_y = tail.f_104204_;
+		this.tail2_rest_y = tail2.f_104204_;
 	}
 
 	/**
@@ -93,7 +118,8 @@
 		left_arm.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 57).m_171488_(0.0F, -1.0F, -5.5F, 0.0F, 10.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 0.0F, 0.0F, -0.5672F, -0.2618F, 0.0F));
 
 		// tail2's pivot at z 16 is the far end of tail's 16-long box, and both droop by -0.1745,
-		// so the tilts add along the chain.
+		// so the tilts add along the chain. The sway in m_6973_ turns them about y and leaves this
+		// droop alone.
 		PartDefinition tail = body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(-4.0F, -0.5F, 0.0F, 8.0F, 5.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.0F, 7.0F, -0.1745F, 0.0F, 0.0F));
 
 		tail.m_171599_("tail2", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-2.5F, -1.0F, 0.0F, 5.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.5F, 16.0F, -0.1745F, 0.0F, 0.0F));
@@ -120,7 +146,8 @@
 		PartDefinition right_leg = all.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(18, 106).m_171488_(-3.5F, -4.0F, -5.0F, 6.0F, 12.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.5F, -17.5F, 0.0F, 0.2182F, 0.0F, 0.0F));
 
 		// Each lower segment is pivoted 8 down, at the bottom edge of its parent's box (thigh y -4
-		// to 8, shin -2 to 8), so it bends at that joint.
+		// to 8, shin -2 to 8), so it bends at that joint. Walking adds to these built tilts rather
+		// than replacing them.
 		PartDefinition right_leg2 = right_leg.m_171599_("right_leg2", CubeListBuilder.m_171558_().m_171514_(0, 113).m_171488_(-2.0F, -2.0F, -2.5F, 4.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 8.0F, 1.5F, -0.3491F, 0.0F, 0.0F));
 
 		PartDefinition right_foot = right_leg2.m_171599_("right_foot", CubeListBuilder.m_171558_().m_171514_(50, 118).m_171488_(-2.0F, 0.0F, -6.0F, 4.0F, 2.0F, 8.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(0.0F, 8.0F, 0.5F, 0.1309F, 0.0F, 0.0F));
@@ -146,8 +173,9 @@
 	}
 
 	/**
-	 * Only neck2 is posed, overwriting last frame's angles; the limb and age arguments are unused,
-	 * so legs and tail keep their built pose.
+	 * neck2 takes the head yaw and pitch as before. Legs, feet and arms swing from limbSwing and
+	 * limbSwingAmount and the tail sways from ageInTicks and limbSwing. Every angle is written as
+	 * its built rest value plus an offset, so a standing raptor keeps its built leg stance.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -156,5 +184,32 @@
         // Example: headPitch 30 gives 30 / 57.295776 ≈ 0.5236, stored in f_104203_, while yaw goes
         // into f_104204_.
         this.neck2.f_104203_ = headPitch / 57.295776F;
+
+		// Legs step in opposite phase; limbSwingAmount is 0 when standing, so every offset is 0.
+		float phase = limbSwing * 0.6662F;
+		float stride = (float) Math.cos(phase) * 0.9F * limbSwingAmount;
+		// Knees only fold, each during its own half of the cycle.
+		float right_knee = Math.max(0.0F, (float) Math.sin(phase)) * 0.7F * limbSwingAmount;
+		float left_knee = Math.max(0.0F, -(float) Math.sin(phase)) * 0.7F * limbSwingAmount;
+
+		// Each foot cancels its thigh and shin offsets, so it keeps its built angle to the body.
+		this.right_leg.f_104203_ = this.right_leg_rest_x + stride;
+		this.right_leg2.f_104203_ = this.right_leg2_rest_x + right_knee;
+		this.right_foot.f_104203_ = this.right_foot_rest_x - stride - right_knee;
+		this.left_leg.f_104203_ = this.left_leg_rest_x - stride;
+		this.left_leg2.f_104203_ = this.left_leg2_rest_x + left_knee;
+		this.left_foot.f_104203_ = this.left_foot_rest_x + stride - left_knee;
+
+		// Arms follow the opposite leg with a smaller swing.
+		this.right_arm.f_104203_ = this.right_arm_rest_x - stride * 0.3F;
+		this.left_arm.f_104203_ = this.left_arm_rest_x + stride * 0.3F;
+
+		// Tail yaw: a slow idle sway from age plus a walking sway; tail2 lags by one radian and
+		// swings wider.
+		float idle_sway = (float) Math.sin(ageInTicks * 0.08F) * 0.06F;
+		float walk_sway = (float) Math.cos(phase) * 0.25F * limbSwingAmount;
+		this.tail.f_104204_ = this.tail_rest_y + idle_sway + walk_sway;
+		this.tail2.f_104204_ = this.tail2_rest_y + (float) Math.sin(ageInTicks * 0.08F - 1.0F) * 0.1F
+				+ (float) Math.cos(phase - 1.0F) * 0.35F * limbSwingAmount;
 	}
 }
